Pressing OK in the date and time picker does not always return what the columns show. If the user taps OK while a column is still moving, either from the scroll itself or from the slow snap that follows it, the value comes from whichever row is at the top edge. That row may be mostly hidden and about to be snapped away. The returned time also keeps the seconds and milliseconds from when the list was built. And it is the same object stored in the list, so the list entry is changed too. OK should return exactly the day, hour and minute the columns settle on, with seconds cleared, as a fresh value.

Today updateSelectedDate reads each column with getFirstVisiblePosition. For hours and minutes it uses that position directly as the value. For dates it takes the entry one further down, because of the leading blank. This works only when the columns rest exactly on a row boundary. The layout makes each row a third of the list's height, so the first visible row is one above the middle row only when nothing is half scrolled.

The code cannot assume the columns are at rest. onScrollStateChanged posts a smoothScrollBy lasting 1000 ms to snap a column to a whole row, and OK can be pressed during that second. It can also be pressed during a fling. While that happens, getFirstVisiblePosition reports the row whose top is above the edge, however little of it is still showing.

According to its comment, the snap compares the offsets of the first two rows and moves by the smaller one. In list terms, a top row more than half hidden is snapped away, and the next row becomes the first visible one. So the row OK should read is the one the column is heading for, not the raw first visible position.

Here is an example with rows 120 pixels high. The hour column shows position 9 as first visible, and its top child is at −70. Today OK reports hour 9. But 70 of the 120 pixels are hidden, so the snap moves to position 10, and the middle row is about to show 10. OK should return 10.

The date column works the same way. Suppose first visible is 4, the child top is −80, and the row is 120 high. Today OK returns the Calendar at index 5. The column is settling on the next row, so the right answer is the entry at index 6.

I want one small private helper that takes a ListView and its entry count and returns the settled first visible position. It takes getFirstVisiblePosition and looks at getChildAt(0). It measures how much of that row is hidden as the list's getPaddingTop minus the child's getTop, so a top padding in the layout does not shift the boundary. If more than half the row's height is hidden, it adds one.

The helper also caps the result at count minus 3. That is the largest first visible position a column can legitimately have, with its last value in the middle and the trailing blank below. The cap is 364 for the 367 dates, 23 for the 26 hours and 59 for the 62 minutes. So an overscroll at the bottom can never push dates.get(date + 1) onto the trailing blank and its null value, or produce hour 24 or minute 60.

If the column has no children yet, or the child has zero height, the helper falls back to the raw first visible position. That is what the current code reads in that state anyway.

I considered other approaches. One is to cancel the snap and wait for it, but OK should answer immediately and close the dialog. Another is to reuse the snap's own getChildVisibleRect arithmetic. That computes offsets through the view hierarchy rather than inside the list, and I would rather not tie the result to that. Comparing the child's top with the list's own padding is simpler and gives the same answer in the list's coordinates.

The second problem is the value handed on. It is the Calendar object stored in dates, with HOUR_OF_DAY and MINUTE overwritten in place. Each of those Calendars was built with Calendar.getInstance() plus some days, so it carries the seconds and milliseconds from when onCreateView ran. For example, if the list was built at 14:05:37.412 and OK is pressed with tomorrow, 10 and 30 in the middle rows, the listener gets tomorrow at 10:30:37.412.

The columns offer no seconds, so that tail is noise. For a booking timestamp it can make two picks of the same minute compare as different times. I will clone the Calendar, set the hour and minute, and then set SECOND and MILLISECOND to 0, so the same pick yields tomorrow at 10:30:00.000. The clone also stops the list entry from being changed behind the adapter's back, and stops the caller from sharing an object with the dialog's list.

ASAP keeps returning Calendar.getInstance() unchanged. It stands for the current moment rather than a value read from the columns, so trimming it is not part of this.

Some comments have to follow the change. The class header says OK reads the columns back; it will say OK reads the rows the columns settle on, to the minute. The comment in updateSelectedDate saying the seconds stay as built becomes false and must be rewritten. Its note about the +1 for dates remains true. The snap comment gets a short remark that OK may arrive before the snap ends. The comment on the dates field will say the entries are no longer changed once built.

The existing test sets listDates to position 1, waits until getFirstVisiblePosition is 1, and clicks OK. After setSelection the top child sits exactly at the list's top, so nothing is hidden, and the helper returns 1 as before. The result is still the entry at index 2, tomorrow. The only difference is that its seconds and milliseconds are now zero and it is a copy.

A test should pin down three things. First, a column scrolled so that its top row is more than half hidden yields the next value. Second, a top row less than half hidden yields that row. Third, the returned Calendar has SECOND and MILLISECOND at 0 and is not the same instance that a second OK on a freshly opened picker would return.

@@ -3,8 +3,9 @@
  * 0 to 23, and minutes 0 to 59. Each column has a blank row at each end, and each row is one third
  * of the list high. The middle of the three visible rows therefore holds the value, and the first
  * visible position equals that value's index. A preset from setSelectedDate positions the columns
- * when the view is built. OK reads the columns back, ASAP takes the current moment, and either one
- * passes the result to the listener and closes the dialog.
+ * when the view is built. OK reads back the rows the columns are settling on, to the minute, even
+ * while a scroll or snap is still running. ASAP takes the current moment, and either one passes the
+ * result to the listener and closes the dialog.
  */
 package com.ralvirex.premium.fragment;
 
@@ -36,7 +37,8 @@
     private DateSelectedListener    onDateSelectedListener;
     private View                    rootView = null;
     /**
-     * Holds 367 entries after onCreateView: a blank, one entry per day, and another blank.
+     * Holds 367 entries after onCreateView: a blank, one entry per day, and another blank. The
+     * entries are not changed once built; OK hands on a copy of the chosen day.
      */
     private List<CalendarEntity<Calendar>> dates = new ArrayList<>();
     /**
@@ -181,20 +183,43 @@
     private void updateSelectedDate() {
         ListView dateList = (ListView)rootView.findViewById(R.id.listDates);
         // The first visible row sits one above the middle row, hence the +1 used for dates below;
-        // hours and minutes map directly.
-        int date = dateList.getFirstVisiblePosition();
+        // hours and minutes map directly. Each position is the one the column is settling on, so
+        // OK pressed during a scroll or snap reads the row that ends up in the middle.
+        int date = getSettledPosition(dateList, dates.size());
 
         ListView hourList = (ListView)rootView.findViewById(R.id.listHours);
-        int hour = hourList.getFirstVisiblePosition();
+        int hour = getSettledPosition(hourList, hours.size());
 
         ListView minuteList = (ListView)rootView.findViewById(R.id.listMinutes);
-        int minute = minuteList.getFirstVisiblePosition();
-
-        // The Calendar handed on is the object stored in the list, with its hour and minute
-        // overwritten. Its seconds stay as they were when the list was built.
-        this.selectedDate = dates.get(date + 1).getValue();
+        int minute = getSettledPosition(minuteList, minutes.size());
+
+        // The Calendar handed on is a copy of the one stored in the list, so the list entries keep
+        // their values. The columns carry no seconds, so seconds and milliseconds are cleared
+        // rather than left as they were when the list was built.
+        this.selectedDate = (Calendar)dates.get(date + 1).getValue().clone();
         this.selectedDate.set(Calendar.HOUR_OF_DAY, hour);
         this.selectedDate.set(Calendar.MINUTE, minute);
+        this.selectedDate.set(Calendar.SECOND, 0);
+        this.selectedDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Returns the first visible position the list is settling on. While a scroll or the snap after
+    // it is still running, the top row can be partly scrolled off; once more than half of it is
+    // hidden the snap moves on to the next row, so that row is the one to read.
+    private int getSettledPosition(ListView list, int count)
+    {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+
+        if ((first != null) && (first.getHeight() > 0))
+        {
+            int hidden = list.getPaddingTop() - first.getTop();
+            if ((hidden * 2) > first.getHeight())
+                position++;
+        }
+
+        // The last value can at most sit in the middle row, with the trailing blank below it.
+        return Math.min(position, count - 3);
     }
 
     @Override
@@ -227,7 +252,8 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The snap scroll takes 1000 ms.
+                        // The snap scroll takes 1000 ms. OK may be pressed before it ends, which
+                        // getSettledPosition allows for.
                         view.smoothScrollBy(finalY, 1000);
                     }
                 });
